AllGroupFragment does more work than it needs to each time the group list refreshes or its view is rebuilt. The parent screens push new lists through setData. Each call rewrites the "共N个群组" header even when the count has not changed, which can make the header lay itself out again for nothing.

When the fragment's view is destroyed and created again, a new binder and adapter are built from the original arguments. That work is wasted, and the newest list is thrown away.

Refreshes should leave an unchanged header alone. A rebuilt view should reuse the existing list and show its latest data and count.

Right now the header is set in two places. In onViewCreated, total.setText("共" + list.size() + "个群组") runs once. In setData, the same call runs again with groups.size(). The parent screens call setData whenever they reload their lists, so it is the path that runs over and over. Each time it builds a new string and hands it to the TextView. TextView does not compare the new text with the old one. It probably re-measures and, depending on its layout params, requests a new layout pass, even when the text is identical. With an unchanged group count, which is the usual case for a refresh, none of that work changes anything on screen.

The second cost is in onViewCreated. Every time the view is created, it reads the "data" argument and builds a new MyGroupBinder, a new click listener, a new binders list and a new GenericAdapter. The header comment says the adapter is built once, but that only holds for the first view. After the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, everything is built again from the arguments. That rebuild also discards whatever setData delivered in the meantime. Meanwhile setData can still run while there is no view. It then writes to a TextView that is no longer on screen, because total still points at the old one.

My plan is to keep two numbers. One is groupCount, the size of the list the adapter currently holds. The other is shownCount, the number the header currently displays, with -1 meaning nothing has been shown yet. A small private helper, showTotal, writes the header only when the count differs from shownCount. Both the first fill in onViewCreated and every setData go through it, so the text format "共" + count + "个群组" stays the same. In setData, the adapter still receives the list on every call. I do not try to skip adapter.setData for an equal-looking list. The callers may pass the same list object after mutating it, and skipping would leave rows stale. Only the header write is skipped.

For view recreation, onViewCreated checks whether adapter is already non-null. If it is, the method attaches a new LinearLayoutManager and the existing adapter to the new RecyclerView, shows groupCount in the header, and returns. In that case no new binder or adapter is built. The binder's listener calls getActivity() on the same fragment instance, so it still reaches the current activity. If the system recreates the fragment itself, all fields start empty again and the first-time path runs as before.

A new onDestroyView has to go with this. It calls recyclerView.setAdapter(null) so the dead RecyclerView stops observing the adapter that outlives it. It clears recyclerView and total, and resets shownCount to -1. That reset matters: the next view has a fresh TextView with whatever text the layout gives it, so the cached count must not stop the first write. setData then checks total for null. While there is no view, it still records groupCount and updates the adapter but leaves the header alone, and the next onViewCreated shows the right number.

I am not adding setHasFixedSize or changing how the adapter reports changes. Both depend on the layout and on GenericAdapter's internals, which I would first have to check. The header and the rebuild are the costs these lines themselves cause.

Here is an example. Start with 5 groups in the arguments. Today, setData with another 5-group list rewrites "共5个群组" over the same text and rebinds the list. After the change, the list is rebound but the header is untouched. A later setData with 7 groups writes "共7个群组" in both versions. Now suppose the view is rebuilt after that. Today a new adapter over the original 5 groups appears, and the header reads "共5个群组". After the change, the kept adapter with the 7 groups is reattached, and the header reads "共7个群组". That second difference is one callers can notice, and it is intended.

Edge cases: when the arguments carry no "data" list, adapter stays null. No header is written, and setData remains a no-op, exactly as the comment in onViewCreated says. A count of 0 still differs from the initial -1, so "共0个群组" is written the first time. setData still reads groups.size() before anything else, so a null list fails as it does today.

A test should check three things. First, calling setData twice with lists of equal size leaves the header text unchanged and still updates the adapter's items. Second, after the view is destroyed and created again, the RecyclerView has the same adapter instance and the header reflects the last setData count. Third, setData while the view is destroyed does not touch the old TextView.

@@ -29,6 +29,9 @@
     RecyclerView recyclerView;
     TextView total;
     GenericAdapter<MyGroup> adapter;
+    // Size of the list the adapter holds, and the count the header shows now (-1: nothing yet).
+    private int groupCount;
+    private int shownCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +43,21 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
         total = view.findViewById(R.id.total);
+        if (adapter != null) {
+            // The view is being recreated: reuse the binder and adapter built for the first view,
+            // together with the list setData last gave them.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+            showTotal(groupCount);
+            return;
+        }
         // Arguments must be set. With no "data" list, no adapter is made, the list stays empty and
         // later setData calls are ignored.
         List<MyGroup> list = getArguments().getParcelableArrayList("data");
         if (list != null) {
             // The header reads 共N个群组, so 5 groups give 共5个群组.
-            total.setText("共" + list.size() + "个群组");
+            groupCount = list.size();
+            showTotal(groupCount);
             MyGroupBinder myGroupBinder = new MyGroupBinder();
             myGroupBinder.setOnItemClick(new MyGroupBinder.onItemClick() {
                 @Override
@@ -67,8 +79,32 @@
     public void setData(List<MyGroup> groups) {
         if (adapter != null) {
             // groups must not be null, because its size is read before the adapter receives it.
-            total.setText("共" + groups.size() + "个群组");
+            groupCount = groups.size();
+            // Without a view the header is written when the next view is created.
+            if (total != null) {
+                showTotal(groupCount);
+            }
             adapter.setData(groups);
         }
     }
+
+    private void showTotal(int count) {
+        // Setting the same text again still makes the TextView measure itself anew, so refreshes
+        // that keep the group count leave the header alone.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        total.setText("共" + count + "个群组");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach so the old RecyclerView stops observing the adapter kept for the next view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        total = null;
+        shownCount = -1;
+        super.onDestroyView();
+    }
 }
